The three carousel tests each repeat the same setup steps in slightly different forms. They build a blank activity, build JSON items from a type and an optional name, and switch a layout to content and idle the looper before reading the carousel back. They also unwrap an item view from its rotatable container at a given position. Adding a test means copying these chains again, and it is easy to forget the idle or the container unwrapping. These steps should live in one place so each test reads as what it checks. No existing assertion may be dropped or weakened.

Today each test rebuilds the same pieces inline. `Robolectric.buildActivity(Activity.class).setup().get()` appears twice: once in the forced-landscape test, which needs an activity as the SDK context, and once inside `show`. JSON items are built as `new JSONObject().put("type", ...)` in every test, sometimes followed by `.put("name", ...)`. Two tests repeat the sequence `layout.showContent(); idle(); CarouselLayout carousel = (CarouselLayout) layout.getContentView();`. The first test does the same steps but only asserts the type and never keeps the cast. Three assertions reach an item view through `((RotatableContainer) carousel.content.getContent().getChildAt(i)).getContentView()`.

This repetition is more than noise. The idle after `showContent` carries meaning, because the first test's comment says `showContent` may post its swap to the main looper. A new test that forgets the idle could read a stale content view. The container unwrapping also carries knowledge, that each child of the scroll content is a `RotatableContainer`, and today that knowledge sits only in a comment inside one test. Both belong in a helper that states the rule once.

I plan four small private helpers next to `image()`. `newActivity()` returns the set-up blank activity and serves both `show` and the forced-landscape test. `item(String type)` returns a JSONObject with only the type set. Because `JSONObject.put` returns the object, callers can still chain `.put("name", ...)`. `showCarousel(OrientationAwareLayout)` calls `showContent`, idles, asserts that the content view is a `CarouselLayout`, and returns it cast. `itemViewAt(CarouselLayout, int)` returns the content view of the rotatable container at that index of the scroll content.

I considered folding the `assertFalse(layout.isLoadingVisible())` check into `showCarousel` as well. The other two tests never call `showLoading`, though. Whether the loading view is hidden by default is a property of the layout that this change should not start asserting silently. So that check stays in the first test, right after the helper call. The first test's `assertTrue(layout.getContentView() instanceof CarouselLayout)` moves into the helper, which means it now runs just before the loading check instead of just after it. Both run after the same idle against the same state, so the outcome does not change.

Moving the instanceof check into `showCarousel` slightly sharpens the other two tests. Before, if the content view were not a carousel, the forced-landscape and inserted-item tests failed with a ClassCastException on the cast. Now they fail with an assertion at the same point. Nothing is loosened. Every existing `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` keeps its expected value and its operand, and only the way the operand is reached changes.

`item` needs to throw, because `JSONObject.put` declares JSONException. I'll declare `throws Exception`, as every test method already does, rather than import JSONException for one signature. All callers of `item` are test methods, so nothing else needs to change. `show` itself builds no items, so it stays without a throws clause. `newActivity` and `showCarousel` throw nothing checked.

For `itemViewAt` I'll return `View`. The existing code applies `instanceof RegularItemView` and casts to `RegularItemView` on the result of `getContentView()`, so that method probably returns a View or a subtype, and widening to View is safe. The comment that explained the RotatableContainer wrapping in the inserted-item test moves into the helper's javadoc, since that is now where the unwrapping happens. The first test's comment about waiting for queued looper work is reworded to say the helper idles before its content check. That stays true because `showCarousel` calls `idle()` between `showContent` and the assertion.

In the forced-landscape test, the comment about setting context before orientation still applies unchanged to the two ChartboostSdk calls. The test still ends with `layout.stopOrientationListener()`, so it still needs its `layout` variable. The inserted-item test has no further use for the layout, so it can pass `show(item("featured"))` straight into `showCarousel`.

Take that test as an example. Today it builds `{"type":"featured"}` and shows it. After content and idle, it inserts `{"type":"regular","name":"New game"}` at position 0 through the adapter, casts child 0's content view to `RegularItemView` and expects the name "New game". It then expects child 1's content view to be a `FeaturedItemView`. With the helpers, the same two JSON objects are built, `itemViewAt(carousel, 0)` and `itemViewAt(carousel, 1)` resolve to the same views, and the same two assertions run. In the forced-landscape test, the items are `{"type":"featured"}` and `{"type":"regular"}`, and `itemViewAt(carousel, 0)` must still be a `RegularItemView`, the last item first at 90 degrees. That holds exactly as before.

The Robolectric import stays in use through `newActivity`, and `ViewGroup` is still used by the container check and by `find`, so the imports need no change. The class header comment describes behaviour, not how the tests are written, so it stays accurate. Future tests should go through `showCarousel` and `itemViewAt`, which pins down both the idle-after-showContent rule and the rotatable-container layout in one place each.

@@ -52,19 +52,17 @@
 
     @Test
     public void carouselShowsLoadingThenItemsAndPassesTapsToDelegate() throws Exception {
-        JSONObject featured = new JSONObject().put("type", "featured").put("name", "Featured game");
-        JSONObject regular = new JSONObject().put("type", "regular").put("name", "Regular game");
+        JSONObject featured = item("featured").put("name", "Featured game");
+        JSONObject regular = item("regular").put("name", "Regular game");
         OrientationAwareLayout layout = show(featured, regular);
 
         layout.showLoading();
         // Checked before any idle, so the loading view must be visible as soon as showLoading
         // returns.
         assertTrue(layout.isLoadingVisible());
-        layout.showContent();
-        // The content checks wait for queued main-looper work, so showContent may post its swap.
-        idle();
+        // showCarousel idles before its content check, so showContent may post its swap.
+        showCarousel(layout);
         assertFalse(layout.isLoadingVisible());
-        assertTrue(layout.getContentView() instanceof CarouselLayout);
 
         FeaturedItemView featuredView = find(layout, FeaturedItemView.class).get(0);
         RegularItemView regularView = find(layout, RegularItemView.class).get(0);
@@ -91,36 +89,28 @@
 
     @Test
     public void forcedLandscapeTurnsTheCarouselSideways() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Context first, then orientation, in the same order as the force helper in
         // LayoutPiecesTest.
         ChartboostSdk.getInstance().setContext(activity);
         ChartboostSdk.getInstance().setOrientation(Orientation.LANDSCAPE);
-        OrientationAwareLayout layout = show(new JSONObject().put("type", "featured"), new JSONObject().put("type", "regular"));
-        layout.showContent();
-        idle();
-        CarouselLayout carousel = (CarouselLayout) layout.getContentView();
+        OrientationAwareLayout layout = show(item("featured"), item("regular"));
+        CarouselLayout carousel = showCarousel(layout);
         ViewGroup container = carousel.content.getContainer();
         // Compared by simple class name, so a subclass of HorizontalScrollView would not pass.
         assertEquals("HorizontalScrollView", container.getClass().getSimpleName());
         // At 90 the list runs from the far edge: the last item comes first.
-        assertTrue(((RotatableContainer) carousel.content.getContent().getChildAt(0)).getContentView() instanceof RegularItemView);
+        assertTrue(itemViewAt(carousel, 0) instanceof RegularItemView);
         // This test stops its layout's orientation listener before it ends.
         layout.stopOrientationListener();
     }
 
     @Test
     public void addedItemGetsAViewOfItsOwnType() throws Exception {
-        OrientationAwareLayout layout = show(new JSONObject().put("type", "featured"));
-        layout.showContent();
-        idle();
-        CarouselLayout carousel = (CarouselLayout) layout.getContentView();
-        ((CarouselAdapter) carousel.content.mAdapter).insert(new JSONObject().put("type", "regular").put("name", "New game"), 0);
-        // Each child of the scroll content is a RotatableContainer, and the item view is reached
-        // through getContentView.
-        RotatableContainer first = (RotatableContainer) carousel.content.getContent().getChildAt(0);
-        assertEquals("New game", ((RegularItemView) first.getContentView()).nameView.getText().toString());
-        assertTrue(((RotatableContainer) carousel.content.getContent().getChildAt(1)).getContentView() instanceof FeaturedItemView);
+        CarouselLayout carousel = showCarousel(show(item("featured")));
+        ((CarouselAdapter) carousel.content.mAdapter).insert(item("regular").put("name", "New game"), 0);
+        assertEquals("New game", ((RegularItemView) itemViewAt(carousel, 0)).nameView.getText().toString());
+        assertTrue(itemViewAt(carousel, 1) instanceof FeaturedItemView);
     }
 
     /**
@@ -129,7 +119,7 @@
      * showLoading or showContent.
      */
     private OrientationAwareLayout show(JSONObject... items) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         CarouselModel model = new CarouselModel();
         for (JSONObject item : items) {
             model.items.add(item);
@@ -158,6 +148,34 @@
         return new CarouselModel.Image(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** An item with only its type set; callers chain further puts such as the name. */
+    private static JSONObject item(String type) throws Exception {
+        return new JSONObject().put("type", type);
+    }
+
+    /**
+     * Shows the layout's content and idles the main looper, since showContent may post its swap.
+     * Fails unless the content view is then a CarouselLayout, and returns it.
+     */
+    private static CarouselLayout showCarousel(OrientationAwareLayout layout) {
+        layout.showContent();
+        idle();
+        assertTrue(layout.getContentView() instanceof CarouselLayout);
+        return (CarouselLayout) layout.getContentView();
+    }
+
+    /**
+     * Each child of the scroll content is a RotatableContainer, and the item view at the given
+     * position is reached through its getContentView.
+     */
+    private static View itemViewAt(CarouselLayout carousel, int index) {
+        return ((RotatableContainer) carousel.content.getContent().getChildAt(index)).getContentView();
+    }
+
     /**
      * Depth-first search that includes the starting view. Matches come in pre-order, so get(0) is
      * the first match in tree order.
